The click wiring in the customer bottom sheet is written three times over. Each of the cancel, mail-add and manual-add buttons gets its own anonymous listener class, and the two add buttons repeat the same dismiss, null-check and notify steps almost word for word. The views are also cast to TextView even though only click handling is used. The wiring should read as one place that says what a tap does: dismiss, then tell the listener which choice was made. Behaviour must stay exactly as it is, including the order of dismiss and callback and the click-time listener lookup.

Today initView finds three views, casts each one to TextView, and attaches a separate anonymous View.OnClickListener to each. The cancel listener only calls bottomDialog.dismiss(). The mail listener dismisses, checks onCallBackListener for null and calls onMail(). The manual listener does the same and calls onManual(). That makes roughly thirty lines of boilerplate for what is really one rule with three outcomes. To find the difference between the two add handlers, a reader has to compare them line by line.

The casts are a second small awkwardness. The code never touches text, style or any other TextView member on these views. It only calls setOnClickListener, which View already declares. The casts suggest a dependency on the widget type that does not exist. If the layout ever swaps one of those TextViews for a plain View or an ImageButton, the casts become a needless failure point.

I want one click handler held as a field. It dismisses the dialog, returns early if no callback listener is set, and then picks the callback from the id of the tapped view. The three findViewById calls can attach that same handler directly, with no locals and no casts. With the casts gone, the TextView import has nothing left to serve, so it goes too.

I am keeping the anonymous-class form for the shared handler rather than switching to lambdas. The file is written in pre-lambda style throughout, and nothing here tells me the module's source level allows lambdas. An anonymous class stays safe. I also branch on the id with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. Dispatching on the view's identity would be the other option, but it would mean keeping the view references as fields only for the comparison. The ids are already the file's vocabulary for these buttons.

The handler reads bottomDialog and onCallBackListener from the outer instance when the click happens, not when the handler is created. That matches the current anonymous classes, which also read the outer fields rather than captured locals. So setOnCallBackListener still works before or after CustomerDialog(context) is called. The caller in CustomerActivity builds the dialog first and sets the listener afterwards, and that keeps working. It also means one quirk stays exactly as it is today. If CustomerDialog(context) is called twice on the same instance, a tap in the first dialog's view dismisses whatever bottomDialog currently points to. I am not changing that, because the existing listeners behave the same way.

The order inside a tap stays dismiss first, then notify. That matters because the callbacks probably start another screen or open another dialog, and the sheet should be gone before that happens. The null check moves ahead of the id branch. For cancel this adds a check that has no visible effect: with or without a listener, cancel only dismisses, because its id matches neither branch.

Take a tap on the mail-add view with a listener set. Today the mail anonymous class runs, calling dismiss() and then onMail(). With the shared handler, dismiss() runs, the listener is non-null, v.getId() equals R.id.mail_add, and onMail() is called. The result is the same. Now take a tap on manual-add with no listener set. Today dismiss() runs and the null check skips onManual(). With the new handler, dismiss() runs and the early return skips the branch. Again the result is the same. A tap on cancel gives dismiss() and nothing else in both versions.

One thing I still have to check in the layout is that mail_add, manual_add and dialog_cancel are distinct ids on distinct views. The current code already relies on that through findViewById. The id branch would only misroute if two of those ids pointed at the same view, and that cannot happen with three separate resource names.

The class header comment says each add choice dismisses and then calls the listener if one is set. That is still true, but it should now say that the three buttons share one handler, so the comment matches the code. The comment about the listener being read at click time stays accurate and I leave it alone.

Nothing public changes. The CustomerDialog(Context) method keeps its odd constructor-like name because the activity calls it by that name. OnCallBackListener and setOnCallBackListener are untouched. The Activity cast, the layout-params sizing and the window setup below the click wiring also stay as they are, because they are a separate concern from how taps are dispatched.

A test should pin down four things with a recording listener: tapping mail_add dismisses the dialog and calls onMail exactly once; tapping manual_add dismisses it and calls onManual exactly once; tapping dialog_cancel dismisses it and calls neither; and the dismissal happens before the callback. A fifth case should set the listener only after building the dialog and confirm it is still called.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom sheet offering mail add, manual add and cancel. CustomerDialog has a
  * return type, so it is a method and not a constructor. It inflates the layout, wires the buttons
- * and returns the Dialog for the caller to show. Each of the two add choices dismisses the dialog
- * first and then calls the listener if one is set. The listener is read at click time, so
+ * and returns the Dialog for the caller to show. All three buttons share one click handler that
+ * dismisses the dialog first; for the two add choices it then calls the matching listener method
+ * if a listener is set. The listener is read at click time, so
  * setOnCallBackListener works before or after building.
  */
 package com.pili.salespro.custom;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.pili.salespro.R;
 
@@ -28,6 +28,26 @@
     private Activity activity;
 
     private OnCallBackListener onCallBackListener;
+
+    /**
+     * Shared by all three buttons. It always dismisses first, then reports which add choice was
+     * tapped. Cancel matches neither id, so it only dismisses.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bottomDialog.dismiss();
+            if (onCallBackListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.mail_add) {
+                onCallBackListener.onMail();
+            } else if (id == R.id.manual_add) {
+                onCallBackListener.onManual();
+            }
+        }
+    };
 
     public interface OnCallBackListener {
         void onMail();
@@ -51,35 +71,9 @@
 
     private void initView() {
         bottomDialog = new Dialog(context, R.style.PhotoDialogStyle);
-        TextView mail = (TextView) contentView.findViewById(R.id.mail_add);
-        TextView manual = (TextView) contentView.findViewById(R.id.manual_add);
-        TextView cancel = (TextView) contentView.findViewById(R.id.dialog_cancel);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
-        mail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (onCallBackListener != null) {
-                    onCallBackListener.onMail();
-                }
-            }
-        });
-
-        manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (onCallBackListener != null) {
-                    onCallBackListener.onManual();
-                }
-            }
-        });
+        contentView.findViewById(R.id.mail_add).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.manual_add).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.dialog_cancel).setOnClickListener(clickListener);
 
         bottomDialog.setContentView(contentView);
 
